A record keeps the chosen symptoms and the free-text "other" symptom separately, and does the same for past illnesses. Any screen that wants the complete answer has to combine the two itself, and one that shows only the names loses what was typed. The record should offer one readable text for each of the two questions, empty when nothing was filled in, with existing values unchanged.

The record answers two questions in parts. For symptoms, symptom_Value carries the display name and symptom_other carries free text; for past illnesses, oncecure_Value and oncecure_other do the same. getSymptom_other and getOncecure_other return their field and nothing else, so the record has no way to give the whole answer. The binding for the show screen reads getOncecure_Value, and the one for the add screen reads getOncecure_other separately. A read-only view bound to the name alone leaves out whatever was typed, and a layout that joins the two has to deal with the separator and the missing half on its own.

I want the joining to live in the record, since it already owns both halves. Changing getSymptom_Value or getOncecure_Value to return the combined text would be the shortest route, but it is wrong: those values are bound individually, and a form that displays the name next to the other field would then show the typed text twice. So I leave the getters alone and add describeSymptom and describeOncecure, which compute their result on each call and store nothing. I deliberately avoid a get prefix, because some JSON serialisers treat every getter as a property, and a derived text should not slip into whatever is probably sent to the server. Data binding expressions can call an ordinary method just as well.

Both questions follow the same rule, so one private helper, joinOther, holds it. With symptom_Value "头晕" and symptom_other "耳鸣", a caller today gets two strings from two getters; describeSymptom gives "头晕、耳鸣". With oncecure_Value null and oncecure_other "哮喘", showing only the name yields null and the entry is lost, while describeOncecure gives "哮喘". The separator is the Chinese enumeration comma, which suits a list of conditions and appears only when both halves hold text.

Either half can be null, empty or only spaces, for instance when a user taps into the free-text box and leaves a blank behind. I count all of these as absent, so no separator dangles at either end, and when both are absent the result is an empty string that a text view can take directly. Text that is present goes through exactly as stored, inner and outer spaces included, because tidying the user's wording is not the business of a display method. If the name list itself contains an entry meaning "other", that entry stays in front of the typed text; whether such an entry exists still has to be checked, and I would not guess at its wording here.

A test should pin down both halves present, each half alone, a half made only of spaces, and both null, for symptoms and past illnesses alike. It should also set different texts for the two questions, so that a mix-up between the fields shows, and confirm that the four existing getters still return what was set after the new methods have been called. The screens can adopt the combined text separately, as nothing they call today behaves differently.

@@ -90,6 +90,14 @@
         return oncecure_other;
     }
 
+    /**
+     * 曾经病症的完整显示文本：名称加其他。Derived on each call; not named as a getter so that it is not
+     * taken for a stored property.
+     */
+    public String describeOncecure() {
+        return joinOther(oncecure_Value, oncecure_other);
+    }
+
     public String getPharmacy() {
         return pharmacy;
     }
@@ -112,6 +120,29 @@
 
     public String getSymptom_other() {
         return symptom_other;
+    }
+
+    /**
+     * 症状的完整显示文本：名称加其他。Derived on each call, like describeOncecure.
+     */
+    public String describeSymptom() {
+        return joinOther(symptom_Value, symptom_other);
+    }
+
+    /**
+     * Joins the names and the free text with "、". A null or blank part is left out, and the result
+     * is empty when both are.
+     */
+    private static String joinOther(String names, String other) {
+        boolean hasNames = names != null && !names.trim().isEmpty();
+        boolean hasOther = other != null && !other.trim().isEmpty();
+        if (hasNames && hasOther) {
+            return names + "、" + other;
+        }
+        if (hasOther) {
+            return other;
+        }
+        return hasNames ? names : "";
     }
 
     public String getTeamid() {
